The container tests only follow screens on the way in. The back stack test stops once the second screen is on top, so nothing checks going back to the first. The card and sheet tests stop once their dialog is showing, so a container that leaves its dialog up after the modal has gone from the rendering would still pass. Please cover the way out too: going back must show the first screen and end the second one's scope, and a dropped card or sheet must lose its dialog, then be shown again if it returns.

The back stack test ends right after it asserts that workflowScope.findScope(first) is null. At that point the second screen is on top and the first one is covered. The comment there says that only the top screen keeps a scope, but the assertion proves this for one direction only. Going back is the other half of what a back stack does, and it has its own way to fail: the first screen needs a scope again, although its earlier one has just been shown to be gone.

The card and sheet tests have a similar gap. Each one builds a rendering with a body and one modal, then checks that the latest dialog is showing, that its decor view has the expected id and that its content carries the right key. After that the test ends. The result of show is not even kept, so neither test can give the container a second rendering. A container that opened dialogs correctly and never dismissed them would satisfy every assertion in both tests.

For the back stack I continue the existing test, because it already stands in the state I need: second on top, first without a scope. Before going back I assert that the second screen's scope exists and is visible. Without that check, a null result for second afterwards would mean little, since the lookup might never have found that scope at all. Then I render a BackStackScreen that holds only first, and I check the child count, the key, the missing scope of second and the visible scope of first.

For the modals I keep the view that show returns and call showRendering on it with the same body and an empty modal list. Calling show again would be the wrong tool, because it builds another view, and the test would then say nothing about how an existing container reacts to an update. I put the body rendering in a local value, so that the modal list is the only thing that differs between the renderings. I write the type argument in emptyList<MortarLayoutScreen>(), because I do not want to depend on how the two container screen classes declare their modal parameter.

Dismissal alone leaves one plausible mistake uncovered. A container might keep its record of the dismissed dialog and believe that the modal is still up when it returns. So I render the modal a second time and ask ShadowDialog for the latest dialog again. I do not assert that this is a different Dialog object. Whether the container builds a new one or shows the old one again is its own business, and the user only cares that the modal is on screen.

Take the card test with one card. Today the only rendering has the list with card in it, dialog.isShowing is true, and the test is over. With the new lines the second rendering has an empty list and dialog.isShowing must be false, and the third has card again and the latest dialog must be showing. In the back stack test, the list with only first must give a childCount of 1, first as the shown key, null for findScope(second) and a visible scope for first.

I leave the scopes of dropped cards and sheets out of this. They probably end when the dialog's view is detached, but where a modal's scope hangs relative to workflowScope still has to be checked. A null lookup that was null all along would only look like coverage. I also write the steps out separately for card and sheet instead of sharing a helper, since the two tests are already parallel and each reads from top to bottom on its own.

The dialog container needs nothing here, as its test is already named for showing the dialog until it is gone. All current assertions and test names stay as they are. The file's opening comment lists the covered cases, so it has to mention both directions of the back stack and the dismissal and return of modals. If one of the new assertions fails, it probably points at the container itself, and the assertion should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * a workflow-named child of a root scope. The root scope holds the container component and the
  * backgrounds. Each test builds a rendering with show, then checks which ContainerTreeKey a view's
  * context carries, read with Path.get, and which dialog Robolectric reports. The cases covered are
- * back stack replacement and scope teardown, card and sheet modals shown in dialogs with their own
- * decor ids, and a dialog dismissed once the rendering drops it. setUp must run first.
+ * back stack replacement in both directions and scope teardown, card and sheet modals shown in
+ * dialogs with their own decor ids, dismissed once the rendering drops them and shown again when it
+ * brings them back, and a dialog dismissed once the rendering drops it. setUp must run first.
  */
 package com.squareup.container.inversion
 
@@ -149,12 +150,24 @@
     // The first screen's scope is gone even though that screen is still in the back stack list,
     // because only the top screen keeps a scope.
     assertNull(workflowScope.findScope(first))
+    assertTrue(workflowScope.findScope(second)!!.isVisibleScreen)
+
+    // Going back leaves only the first screen in the list, so now the second one is removed and its
+    // scope ends.
+    container.showRendering(BackStackScreen(listOf(MortarLayoutScreen(first))), hints)
+
+    assertEquals(1, container.childCount)
+    assertSame(first, shownKey(container.getChildAt(0)))
+    assertNull(workflowScope.findScope(second))
+    // The first screen had lost its scope while it was covered, so it must have been given one again.
+    assertTrue(workflowScope.findScope(first)!!.isVisibleScreen)
   }
 
   @Test fun cardContainerShowsItsModalInACardDialog() {
     val card = TestScreen("card")
+    val body = BackStackScreen(listOf(MortarLayoutScreen(TestScreen("body"))))
     // A body back stack plus one modal layer holding the card.
-    show(PosCardContainerScreen(BackStackScreen(listOf(MortarLayoutScreen(TestScreen("body")))), listOf(MortarLayoutScreen(card))))
+    val container = show(PosCardContainerScreen(body, listOf(MortarLayoutScreen(card))))
 
     val dialog = ShadowDialog.getLatestDialog()
     assertTrue(dialog.isShowing)
@@ -162,16 +175,33 @@
     assertEquals(R.id.root_card_container, dialog.window!!.decorView.id)
     // The dialog's content holds the card's view as its first child.
     assertSame(card, shownKey(dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)))
+
+    // The same body with no card must dismiss the dialog that was showing.
+    container.showRendering(PosCardContainerScreen(body, emptyList<MortarLayoutScreen>()), hints)
+    assertFalse(dialog.isShowing)
+
+    // A card that comes back must be on screen again, whether or not its dialog is a new one.
+    container.showRendering(PosCardContainerScreen(body, listOf(MortarLayoutScreen(card))), hints)
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
   }
 
   @Test fun sheetContainerShowsItsModalInASheetDialog() {
     val sheet = TestScreen("sheet")
-    show(PosSheetContainerScreen(BackStackScreen(listOf(MortarLayoutScreen(TestScreen("body")))), listOf(MortarLayoutScreen(sheet))))
+    val body = BackStackScreen(listOf(MortarLayoutScreen(TestScreen("body"))))
+    val container = show(PosSheetContainerScreen(body, listOf(MortarLayoutScreen(sheet))))
 
     val dialog = ShadowDialog.getLatestDialog()
     assertTrue(dialog.isShowing)
     assertEquals(R.id.root_fullsheet_container, dialog.window!!.decorView.id)
     assertSame(sheet, shownKey(dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)))
+
+    // The same body with no sheet must dismiss the dialog that was showing.
+    container.showRendering(PosSheetContainerScreen(body, emptyList<MortarLayoutScreen>()), hints)
+    assertFalse(dialog.isShowing)
+
+    // A sheet that comes back must be on screen again, whether or not its dialog is a new one.
+    container.showRendering(PosSheetContainerScreen(body, listOf(MortarLayoutScreen(sheet))), hints)
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
   }
 
   @Test fun dialogContainerShowsTheKeysDialogUntilItIsGone() {
